When MainActivity's layout lacks one of the thirteen clickable ids, binding fails partway through and leaves the views found before it already wired. Their click listeners call into an activity whose binding never finished, and the views after the gap get nothing. If anything catches that failure, the screen is left half-working and nothing shows it. A failed binding should leave no click listeners behind. It should still throw the same exception, with the same message, for the same missing id. The comments that describe the current partial behaviour need to match the new behaviour.

The constructor fills `target.toolbar` and `target.drawer` first. It then handles the thirteen clickable views one at a time. For each one it calls `Utils.findRequiredView`, stores the result in its final field, and attaches a fresh listener such as `SettingsClick(target)` or `CallMeNowClick(target)`. Lookup, field write and listener attachment run together for each id, so any throw in the middle of the sequence lands after some listeners are already in place. The constructor's own Javadoc says so: if a lookup fails partway, the earlier views already carry listeners and the later ones get none.

That partial state is the weakness. `findRequiredView` throws `IllegalStateException` when an id is absent. At that moment every view looked up before it already routes taps into the shared `OnButtonClick` on the target. The binding object is never returned, so nothing can call `unbind` on it, and `unbind` releases nothing anyway. If a caller catches the failure, for example to fall back to another layout or to report and carry on, it gets a screen where some buttons react and others do not. Nothing tells it which is which. I expect such a failure usually ends the activity, but the binding should not depend on that.

The fix I want is to split the work into two phases. First, all thirteen lookups run and each result goes into its field. Only after the last lookup has succeeded does a second block attach the thirteen listeners. A missing id then throws before any listener exists, and no view in this layout is left wired to a half-bound activity.

Keeping the lookups in their current order matters. For a given broken layout, the first missing id reached is the same one as today, so the same `IllegalStateException` is thrown with the same text. The description strings stay "method 'OnButtonClick'" throughout. Only the point at which listeners appear moves. The listener classes are unchanged, and each view still gets its own fresh instance, matching the existing comment that none of the thirteen is shared.

I considered keeping the interleaved order and wrapping it in a try/catch that calls `setOnClickListener(null)` on every view already handled before rethrowing. I prefer the reordering for three reasons. A rollback has to know exactly how far the sequence got. A catch block reading final fields inside a constructor is awkward to keep correct under definite-assignment rules. And a null listener would also wipe any listener that something else set on those views before binding. With the reordering there is nothing to undo.

I also rejected switching to optional lookups. That would quietly accept a layout with a missing button, which hides a broken layout rather than reporting it. The required lookups and their exceptions are the right signal, and they stay.

The local `view` variable becomes unnecessary, because each lookup can assign its field directly. The second block then reads the fields back to attach listeners. That makes the field Javadoc false where it says the fields are "assigned once and never read again in this class", so it has to change. They are still assigned once, but now they are also read to attach the listeners. The inline comments need the same care. The one about the local variable being reused goes away, and so does the one saying a view keeps its field even if a later line throws. In their place go comments stating that every lookup happens before any listener is attached. The class header also needs adjusting: it says the binding finds the views and gives each a listener, and it should now say that listeners are given only once all views are found.

An example: a layout that has every id except `callMeNow`, the tenth lookup. Today the constructor sets toolbar and drawer, then gives `settings`, `navCallerInfo`, `navShare`, `history`, `navQuit`, `callerInfo`, `scheduleCall`, `rateUs` and `navMoreApps` their listeners. It then throws from the `R.id.callMeNow` lookup, leaving nine views live. With the two phases, the first nine lookups succeed and fill their fields, and the `callMeNow` lookup throws the same exception. None of the thirteen views has a listener. A layout with all ids present ends up exactly as today: every view holds its own listener on the same target.

One edge case stays as it is. `target.toolbar` and `target.drawer` are still written before any click lookup, so a failure in the click views still leaves those two activity fields set. Those are plain field assignments and carry no behaviour, so I leave them alone. A failure in the toolbar or drawer lookup itself still happens before any click view is touched, as now. The final fields of the half-built binding may hold some views when the constructor throws, but that object is never returned, so it has no effect.

A test should build a view tree that lacks one late id, say `nav_privacyPolicy`, and construct the binding against it. It should check that `IllegalStateException` is thrown and that `settings` and the other early views report no click listeners via `hasOnClickListeners()`. A second case with a complete tree should check that all thirteen views do have listeners afterwards. A third should check that the exception message for a missing id is unchanged.

The changes stay confined to the constructor body and the comments that describe it. `unbind` keeps its current empty body and comment, since releasing listeners on unbind is a separate concern from how a failed bind behaves.

@@ -1,6 +1,7 @@
 /*
  * Wires MainActivity's layout: it fills the activity's toolbar and drawer fields, then finds
- * thirteen clickable views and gives each its own debouncing listener. Each listener holds the
+ * thirteen clickable views and, only once all of them are found, gives each its own debouncing
+ * listener. Each listener holds the
  * same target activity, so one method receives taps from all thirteen views together with the
  * clicked view. The views are kept in final fields of this binding, and unbind clears neither them
  * nor their listeners.
@@ -23,7 +24,7 @@
 {
   /**
    * Each of these thirteen fields keeps one view that got a listener in the constructor. They are
-   * assigned once and never read again in this class.
+   * assigned once, and read again only to attach the listeners after every lookup has succeeded.
    */
   public final View settings;
   public final View navCallerInfo;
@@ -42,8 +43,8 @@
   /**
    * Every id looked up here must exist in source, or findRequiredView throws
    * IllegalStateException. The quoted "method 'OnButtonClick'" text only names the binding in that
-   * message. If a lookup fails partway, the earlier views already carry listeners and the later
-   * ones get none.
+   * message. All lookups run before the first listener is attached, so if one fails partway, no
+   * view in this binding has been given a listener yet.
    */
   public MainActivity_ViewBinding(MainActivity target, View source)
   {
@@ -53,50 +54,36 @@
     // The drawer must be a DrawerLayout under drawer_layout. As with the toolbar, a view of
     // another class throws here.
     target.drawer = Utils.findRequiredViewAsType(source, R.id.drawer_layout, "field 'drawer'", DrawerLayout.class);
-    // The local view is reused for every lookup. Each value is stored in its own field before the
-    // next lookup replaces it.
-    View view = Utils.findRequiredView(source, R.id.settings, "method 'OnButtonClick'");
-    // The field is written before the listener is set, so a view keeps its field even if a later
-    // line throws.
-    this.settings = view;
-    // Each view gets a fresh listener instance. None of the thirteen is shared between views.
-    view.setOnClickListener(new SettingsClick(target));
-    view = Utils.findRequiredView(source, R.id.navCallerInfo, "method 'OnButtonClick'");
-    this.navCallerInfo = view;
-    view.setOnClickListener(new NavCallerInfoClick(target));
-    view = Utils.findRequiredView(source, R.id.nav_share, "method 'OnButtonClick'");
-    this.navShare = view;
-    view.setOnClickListener(new NavShareClick(target));
-    view = Utils.findRequiredView(source, R.id.history, "method 'OnButtonClick'");
-    this.history = view;
-    view.setOnClickListener(new HistoryClick(target));
-    view = Utils.findRequiredView(source, R.id.nav_quit, "method 'OnButtonClick'");
-    this.navQuit = view;
-    view.setOnClickListener(new NavQuitClick(target));
-    view = Utils.findRequiredView(source, R.id.callerInfo, "method 'OnButtonClick'");
-    this.callerInfo = view;
-    view.setOnClickListener(new CallerInfoClick(target));
-    view = Utils.findRequiredView(source, R.id.scheduleCall, "method 'OnButtonClick'");
-    this.scheduleCall = view;
-    view.setOnClickListener(new ScheduleCallClick(target));
-    view = Utils.findRequiredView(source, R.id.RateUs, "method 'OnButtonClick'");
-    this.rateUs = view;
-    view.setOnClickListener(new RateUsClick(target));
-    view = Utils.findRequiredView(source, R.id.nav_moreApps, "method 'OnButtonClick'");
-    this.navMoreApps = view;
-    view.setOnClickListener(new NavMoreAppsClick(target));
-    view = Utils.findRequiredView(source, R.id.callMeNow, "method 'OnButtonClick'");
-    this.callMeNow = view;
-    view.setOnClickListener(new CallMeNowClick(target));
-    view = Utils.findRequiredView(source, R.id.nav_history, "method 'OnButtonClick'");
-    this.navHistory = view;
-    view.setOnClickListener(new NavHistoryClick(target));
-    view = Utils.findRequiredView(source, R.id.advanceSettings, "method 'OnButtonClick'");
-    this.advanceSettings = view;
-    view.setOnClickListener(new AdvanceSettingsClick(target));
-    view = Utils.findRequiredView(source, R.id.nav_privacyPolicy, "method 'OnButtonClick'");
-    this.navPrivacyPolicy = view;
-    view.setOnClickListener(new NavPrivacyPolicyClick(target));
+    // Every clickable view is looked up before any listener is attached, in the same order as
+    // before. A missing id throws here, while no view in this layout carries a listener yet.
+    this.settings = Utils.findRequiredView(source, R.id.settings, "method 'OnButtonClick'");
+    this.navCallerInfo = Utils.findRequiredView(source, R.id.navCallerInfo, "method 'OnButtonClick'");
+    this.navShare = Utils.findRequiredView(source, R.id.nav_share, "method 'OnButtonClick'");
+    this.history = Utils.findRequiredView(source, R.id.history, "method 'OnButtonClick'");
+    this.navQuit = Utils.findRequiredView(source, R.id.nav_quit, "method 'OnButtonClick'");
+    this.callerInfo = Utils.findRequiredView(source, R.id.callerInfo, "method 'OnButtonClick'");
+    this.scheduleCall = Utils.findRequiredView(source, R.id.scheduleCall, "method 'OnButtonClick'");
+    this.rateUs = Utils.findRequiredView(source, R.id.RateUs, "method 'OnButtonClick'");
+    this.navMoreApps = Utils.findRequiredView(source, R.id.nav_moreApps, "method 'OnButtonClick'");
+    this.callMeNow = Utils.findRequiredView(source, R.id.callMeNow, "method 'OnButtonClick'");
+    this.navHistory = Utils.findRequiredView(source, R.id.nav_history, "method 'OnButtonClick'");
+    this.advanceSettings = Utils.findRequiredView(source, R.id.advanceSettings, "method 'OnButtonClick'");
+    this.navPrivacyPolicy = Utils.findRequiredView(source, R.id.nav_privacyPolicy, "method 'OnButtonClick'");
+    // All thirteen lookups have succeeded, so the listeners go on now. Each view gets a fresh
+    // listener instance. None of the thirteen is shared between views.
+    this.settings.setOnClickListener(new SettingsClick(target));
+    this.navCallerInfo.setOnClickListener(new NavCallerInfoClick(target));
+    this.navShare.setOnClickListener(new NavShareClick(target));
+    this.history.setOnClickListener(new HistoryClick(target));
+    this.navQuit.setOnClickListener(new NavQuitClick(target));
+    this.callerInfo.setOnClickListener(new CallerInfoClick(target));
+    this.scheduleCall.setOnClickListener(new ScheduleCallClick(target));
+    this.rateUs.setOnClickListener(new RateUsClick(target));
+    this.navMoreApps.setOnClickListener(new NavMoreAppsClick(target));
+    this.callMeNow.setOnClickListener(new CallMeNowClick(target));
+    this.navHistory.setOnClickListener(new NavHistoryClick(target));
+    this.advanceSettings.setOnClickListener(new AdvanceSettingsClick(target));
+    this.navPrivacyPolicy.setOnClickListener(new NavPrivacyPolicyClick(target));
   }
 
   /**
